The CSV export always separates fields with a comma. In locales where the comma is the decimal separator, spreadsheets usually expect semicolon-separated files, so the exported results open as one jumbled column. Callers should be able to choose the field delimiter when creating the exporter. Existing callers must keep getting comma-separated output unchanged. A delimiter that would make the output unreadable should be rejected at construction.

Today every field goes through updateResults, which wraps the value in quotes, doubles any embedded quotes and appends the static DELIMITER, fixed at ",". Both constructors are empty, so nothing about the output can be configured. The trailing separator after the last field is deliberate, and the comment in export documents it. Semicolon-separated output is the usual fix when the comma is the decimal mark. Today it can only be had by post-processing the returned string, and that is unsafe because commas inside quoted values would be rewritten too.

I want the delimiter to be a per-instance choice fixed when the exporter is built. I will add a final instance field, delimiter. The no-argument constructor delegates to a new constructor taking a String and passes the existing DELIMITER as the default. The int[] constructor delegates to the no-argument one, so it also gets the comma. updateResults then appends delimiter instead of DELIMITER. I considered a setter, like the existing setRows, but a delimiter that changes between the headers line and the row lines would produce a broken file. A final field set once avoids that. Making DELIMITER itself mutable would leak the choice across every exporter instance, so I keep it as the default value only.

Validation matters because the quoting in updateResults relies on the delimiter never appearing inside a quoted field's boundary markers. An empty delimiter would glue fields together, and a null one would be written as the text null between them. A delimiter containing a quote would collide with the quote doubling, and one containing a line break would be read as a row break. The new constructor throws IllegalArgumentException in those cases. That happens at construction, outside the try blocks, so it never turns into ExportFailedException. The existing SQL-side behaviour and error messages stay as they are.

Example: a row with values a and b gives "a","b", followed by a newline under the present code. With the no-argument constructor it still does. With the new constructor given ";", the same row gives "a";"b"; and the newline. A header named ab"c becomes "ab""c"; in that case. Quote doubling is unchanged because only the appended separator differs. Two comments speak of a comma as the only separator: the one in export about the trailing comma and the javadoc on updateResults. I will reword both to say the delimiter, with the comma as the default.

One compatibility point: with both an int[] and a String single-argument constructor, a call passing a bare null literal becomes ambiguous. The program only ever creates the exporter with no arguments, so this is probably harmless. A test should pin down that the default output is byte-for-byte what it was. It should also check that ";" produces the semicolon form for both exportHeaders and export, and that empty, quote and newline delimiters are rejected.

@@ -18,9 +18,29 @@
     private static String QUOTE = "\"";
     private static String DELIMITER = ",";
 
-    public CSVResultsExporter() {}
+    private final String delimiter;
+
+    public CSVResultsExporter() {
+        this(DELIMITER);
+    }
 
     public CSVResultsExporter(int[] rows) {
+        this();
+    }
+
+    /**
+     * Separates fields with the given text instead of a comma, for example ";" where spreadsheets
+     * read the comma as a decimal separator. The delimiter may not be empty or contain a quote or
+     * a line break, since the output could no longer be split back into fields.
+     */
+    public CSVResultsExporter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("CSV delimiter must not be empty");
+        }
+        if (delimiter.contains(QUOTE) || delimiter.contains("\n") || delimiter.contains("\r")) {
+            throw new IllegalArgumentException("CSV delimiter must not contain quotes or line breaks: " + delimiter);
+        }
+        this.delimiter = delimiter;
     }
 
     /**
@@ -40,8 +60,8 @@
                 // update the StringBuffer for each column
                 updateResults(value, fileWrite);
             }
-            // The last field keeps its trailing comma, so the values a and b give "a","b",
-            // followed by the newline.
+            // The last field keeps its trailing delimiter, so with the default comma the values
+            // a and b give "a","b", followed by the newline.
             fileWrite.append("\n");
         } catch (Exception e) {
             throw new ExportFailedException("Error trying to export results in csv format :" + e.getMessage());
@@ -72,13 +92,13 @@
 
     
     /**
-     * Headers and values are wrapped the same way, so the value ab"c is written as "ab""c" with a
-     * comma after it.
+     * Headers and values are wrapped the same way, so the value ab"c is written as "ab""c"
+     * followed by the delimiter, a comma unless another one was chosen.
      */
     private void updateResults(Object value, StringBuffer fileWrite) throws IOException {
         // Quotes inside the value are doubled, and a null value is written as the text null
         // between quotes.
-        String data = (QUOTE + String.valueOf(value).replace(QUOTE, QUOTE + QUOTE) + QUOTE + DELIMITER);
+        String data = (QUOTE + String.valueOf(value).replace(QUOTE, QUOTE + QUOTE) + QUOTE + delimiter);
         fileWrite.append(data);
     }
 
